The video screen plays a clip automatically only once, shortly after it opens. If the user leaves the screen, for example to take a call or switch apps, playback is released. On return the screen shows a stopped player, even if the video was playing when they left. The same happens if they leave before the automatic start fires, and after the activity is recreated. With no video URL, the screen still tries to start a player that has nothing to play.

Wanted: a video that was playing or about to play starts again when the screen returns to the foreground. A screen without a video URL never tries to auto-start.

Right now onCreate builds a local Handler and posts a runnable 200 ms out. That runnable calls startVideo only if the lifecycle is still at least RESUMED. onPause calls JCVideoPlayer.releaseAllVideos, and onResume only calls super. So the automatic start is a one-shot. If the user is away from the foreground at the 200 ms mark, the check fails and nothing ever tries again. If the video is playing when they leave, onPause tears it down and nothing restores it on the way back. The comment above the post already admits this: "a screen paused or closed by then stays stopped."

There is a second gap in the same flow. setUp only runs when mVideoUrl is non-empty, but the runnable is posted either way. Its comment even says the delayed start "still runs" without a URL. So a screen opened with a missing "videourl" extra calls startVideo on a player that never got a source. At best that does nothing useful, and it probably shows an error state on the player.

What I want is one piece of state that answers a single question: should playback start when this screen becomes resumed? I'll call it mPlayOnResume. It starts as true exactly when there is a URL, which keeps today's auto-play behaviour for the normal case and switches it off for the empty one. The moment to act on it is onResume, not onCreate. onResume runs after onCreate on first launch and again every time the screen comes back, so posting the delayed start there covers both cases with one path. onCreate therefore stops posting anything itself.

To cancel and re-post the start I need the runnable and the handler as fields instead of locals. I'll make them final fields, mHandler and mAutoStartRunnable. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper just as the local one did. The runnable keeps its existing RESUMED check. A post from onResume can still be overtaken by a quick pause, and in that case it must stay a no-op. The 200 ms value becomes AUTO_START_DELAY_MS so the comment and the call agree on one name.

The interesting decision happens in onPause, before the release. There are two situations. If the delayed start is still waiting, the user clearly wanted playback and just left too early. So I remove the callback and keep mPlayOnResume true. A small mAutoStartPending flag tracks this: onResume sets it when posting, and the runnable clears it when it fires. Otherwise I look at the player itself. JCVideoPlayer exposes currentState along with the CURRENT_STATE_ constants. I treat PREPARING, PLAYING and PLAYING_BUFFERING_START as "was playing". Anything else, such as a user pause, a completed video, an error or the normal idle state, means the screen should not restart on its own. Only after that do I call releaseAllVideos, because the release resets the state I need to read.

Another option is a flag set from the onStartPlaying callback and from the runnable. It looks simpler, but it cannot tell when the user pressed pause before leaving, so the screen would restart a video the user deliberately stopped. Reading currentState at pause time answers the real question. The click handler on the main layout releases before finish. Its following onPause therefore sees an idle player and clears the flag, which is harmless because the activity is finishing.

Recreation needs the flag to survive. onSaveInstanceState runs after onPause from Android 9 on, so there the value it writes under the "play_on_resume" key is already up to date. In onCreate I restore it only when there is a URL. A saved true must never switch auto-start on for a screen with nothing to play. The default when the key is absent is true, which matches a fresh open. The key lives only in the instance-state bundle, so nothing persistent depends on it.

onDestroy removes any pending callback. The runnable already guards on lifecycle state, so this is mostly hygiene. Still, it means the handler does not hold the destroyed activity for the remaining part of the 200 ms window.

One limit I should state plainly. releaseAllVideos discards the position, so "starts again" means the clip restarts from the beginning, not from where it stopped. startVideo on the same player after a release should work because setUp's URL stays on the view. That is probably so in this player library, and it still has to be checked on a device. Resuming at the exact position would need a different approach than releasing in onPause, and that is outside this task.

Two concrete cases. First, a valid URL where the user presses home 100 ms after opening. Today the runnable fires at 200 ms, finds the state below RESUMED and does nothing. On return the player sits on its thumbnail. With the new lines, onPause sees mAutoStartPending, removes the callback and keeps mPlayOnResume true. onResume then posts again, and playback begins 200 ms after the return. Second, "videourl" missing. Today there is no setUp, yet startVideo is called at 200 ms. With the new lines mPlayOnResume is false, onResume posts nothing, and the screen simply shows the thumbnail loaded through Glide.

The class comment and the comment next to setUp both describe the old unconditional delayed start, so both need rewriting. The comment in onPause about the RESUMED check stays accurate. Tests should pin down several cases: no start without a URL, even after recreation with a saved true; a restart after pausing during the pending window; a restart after pausing while playing; no restart after pausing a user-paused or completed video; and the flag surviving recreation through the bundle.

@@ -3,7 +3,9 @@
  * surrounding layout is tapped. The player gets a source only when the video URL is non-empty. The
  * thumbnail loads through Glide whether or not that source was set, with a default icon shown
  * while loading and on error. Playback starts either through the player's start callback or
- * through a delayed auto-start. Leaving the foreground releases all players.
+ * through a delayed auto-start, which only runs when there is a source. Leaving the foreground
+ * releases all players; a video that was playing or about to play starts again from the
+ * beginning when the screen returns, also after the activity is recreated.
  */
 package com.dalnoren.daling.activity;
 
@@ -22,10 +24,27 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String KEY_PLAY_ON_RESUME = "play_on_resume";
+    private static final long AUTO_START_DELAY_MS = 200;
+
     private String mThumbUrl = "";// 视频缩略图url
     private String mVideoUrl = "";// 视频url
     private MyJCVideoPlayerStandard mJcVideoPlayerStandard;
     private RelativeLayout mRelativeMain;
+    // 回到前台时是否重新开始播放
+    private boolean mPlayOnResume = false;
+    // 延迟自动播放任务是否还在等待执行
+    private boolean mAutoStartPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoStartRunnable = new Runnable() {
+        public void run() {
+            // 延迟自动开始播放
+            mAutoStartPending = false;
+            if (mJcVideoPlayerStandard != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mJcVideoPlayerStandard.startVideo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +52,19 @@
         setContentView(R.layout.activity_video_play);
         mThumbUrl = getIntent().getStringExtra("videothumb");
         mVideoUrl = getIntent().getStringExtra("videourl");
+        // Without a source there is nothing to play, so auto-start is only wanted with a URL; a
+        // recreated screen keeps the choice made before it was destroyed.
+        mPlayOnResume = !TextUtils.isEmpty(mVideoUrl);
+        if (savedInstanceState != null && mPlayOnResume) {
+            mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
 
         mRelativeMain = (RelativeLayout) findViewById(R.id.relative_video_play_main);
 
         mJcVideoPlayerStandard = (MyJCVideoPlayerStandard) findViewById(R.id.jc_video);
         if (!TextUtils.isEmpty(mVideoUrl)) {
-            // With an empty or missing URL no source is set, but the thumbnail still loads and the
-            // delayed start still runs.
+            // With an empty or missing URL no source is set and nothing is started automatically,
+            // but the thumbnail still loads.
             mJcVideoPlayerStandard.setUp(mVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
         }
         // 显示缩略图
@@ -66,17 +91,6 @@
             }
         });
 
-        // Auto-start is posted to run 200 ms later instead of being called directly during
-        // onCreate; a screen paused or closed by then stays stopped.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // 延迟自动开始播放
-                if (mJcVideoPlayerStandard != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mJcVideoPlayerStandard.startVideo();
-                }
-            }
-        }, 200);
     }
 
     @Override
@@ -87,14 +101,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Auto-start is posted to run AUTO_START_DELAY_MS later instead of starting directly; the
+        // runnable checks RESUMED again, so a screen paused or closed by then stays stopped.
+        if (mPlayOnResume && !TextUtils.isEmpty(mVideoUrl)) {
+            mHandler.removeCallbacks(mAutoStartRunnable);
+            mAutoStartPending = true;
+            mHandler.postDelayed(mAutoStartRunnable, AUTO_START_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether playback should come back: a start still waiting counts as wanted,
+        // otherwise only a video that is preparing, playing or buffering is started again.
+        if (mAutoStartPending) {
+            mHandler.removeCallbacks(mAutoStartRunnable);
+            mAutoStartPending = false;
+            mPlayOnResume = true;
+        } else if (mJcVideoPlayerStandard != null) {
+            int state = mJcVideoPlayerStandard.currentState;
+            mPlayOnResume = state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                    || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        }
         // Releasing here stops playback whenever the screen leaves the foreground, which is why
         // the delayed start checks for RESUMED before playing.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoStartRunnable);
+        super.onDestroy();
     }
 
 
